The eating tests can only start a meal at a chew count of 0 or at the hard-coded 200 inside setUp. So the counting in between is never pinned down: nothing checks that a meal started part-way finishes exactly when its remaining ticks run out. Nothing checks either that several items in reach are chewed side by side, each on its own count. I want a way to drop food with any pre-set chew count, and cases that use it. One should cover the finishing tick for several starting counts on both eaters. Another should cover two differently pre-chewed items eaten in turn by the spider.

The harness has one way to start a meal part-way. setUp summons the eater at 0.5, 64, 0.5, drops the food at x and writes 200 into the item's persistent "eaten" value with m_128347_. Its comment explains the choice: with 200 already counted, a meal in reach finishes on the next tick instead of after 201. crabEatsAnItemInReachFor201Ticks covers the other end. It drops an apple with no pre-set count and needs 201 ticks before the apple is gone and the burp and effects appear.

So two points of the counting are tested, 0 and 200, and nothing in between. Together they suggest a simple rule: a meal in reach pre-chewed to n finishes on tick 201 - n. But no test states that rule. A procedure that jumped from "not started" straight to "done", or that checked some other threshold, could still pass both of today's cases as long as it kept 0 → 201 and 200 → 1. The value 200 is also fixed inside setUp, so a test cannot choose another count without repeating the drop and the m_128347_ call itself.

spiderEatsAndAnnouncesEachItemItFinishes hints at a second rule. It drops two items in reach, both uncounted. After 201 ticks both are gone and "itemlastpart" has been broadcast twice. That only works if each item carries its own count and all of them go up on the same tick. Because both items start from 0, though, the two meals end on the same tick, and the test cannot tell parallel chewing from a single shared counter.

The fix I want is in the harness first. I will split the drop-and-preset step out of setUp into a helper, chewed(food, x, count). It drops the food at x, 64, 0.5 in the current world, writes count into "eaten" and returns the ItemEntity, so a test can hold on to it. setUp gets a four-argument form that takes the count and uses that helper. The existing three-argument setUp stays with the same signature and simply passes 200. Every current caller therefore gets exactly what it gets today: the foods table, the reach test, the dragon breath test and the command block test. The comment that now sits above the m_128347_ line moves into the helper's doc comment, rephrased as the general rule, so it stays true.

I considered leaving setUp alone and having new tests call world.drop(...).getPersistentData().m_128347_ inline. That is how the Yummers tag is set in the claiming test. Repeating the "eaten" key in several places is the kind of thing that drifts, though. A helper that returns the item is also what the two-item test needs, because it must ask each item whether it has gone with m_213877_. setUp alone cannot do that, since it returns only the mob.

The first new case is parameterised over the starting count with @ValueSource, which the existing wildcard import of the params provider package already covers. For each of 0, 1, 100 and 199, and for each eater, it sets up an apple in reach at that count. After 200 - count ticks it checks that exactly one item is left and that outcome is empty. It then ticks once more and checks that the item is gone and that outcome equals the apple's known result, "absorb2400/0 player.burp regen400/1". That is the same word list the crab test expects after 201 ticks from 0.

Take count 199 as an example. Under the rule the apple needs two ticks. After one tick the apple is still there and nothing has happened. After the second it is gone with the burp, regeneration 400/1 and absorption 2400/0. For count 0 the same test waits 200 ticks, confirms the apple is still there, and finishes on the 201st. That repeats the crab test's timing for the spider as well, which onlyAnItemInReachIsCountedAndGoesOnThe201stTick already checks for both eaters.

I leave 200 out of the values. The foods table already covers it for every food, and the parameterised test would have to call world.tick(0). I do not want the case to depend on how the world helper treats a zero count.

The empty-outcome check before the last tick needs a little care. outcome folds in explosions, sounds, the labelled effects, fire and freeze, how far the eater has moved, and any non-mob, non-item entities. The crab test shows that 201 ticks of chewing an apple leave only the final burp and the effects in that list. The effects appear at their full durations, 400 and 2400, so they were probably applied on the finishing tick and not earlier. The eater is not moved either, since no tp word appears. So an empty list on the tick before the meal ends is what the current behaviour should give, and the check catches a procedure that hands out the food's effect early or burps each tick. Each assertion in the loop carries type.toString() as its message, in line with the dragon breath test, so a failure names the eater.

The second new case uses the helper twice in one world. It summons the spider with at(), then drops two f_42410_ items in reach, one pre-chewed to 150 and one to 100. That food's row in the table expects only the burp, so no side effect can get in the way. Under the rule the first item needs 51 ticks and the second 101.

After 50 ticks both items must still be present and no announcement has been made. After one more tick the first has gone, the second has not, and broadcasts holds exactly one "itemlastpart". After another 50 ticks, 101 in all, the second has gone too and there are two announcements. A single counter shared across the items, or chewing only the claimed item, would fail one of these steps. The present 201-tick test cannot tell those cases apart. The broadcast list and the item checks follow the same pattern as spiderEatsAndAnnouncesEachItemItFinishes, so I keep this case to the spider. Its announcements are what makes each finished meal visible, and the crab has no two-item test yet.

I do not touch onlyAnItemInReachIsCountedAndGoesOnThe201stTick. It still calls setUp with three arguments, and its far item is still pre-chewed to 200 by the default. Its claim that an out-of-reach item is never counted stays as strong as before. No existing assertion is weakened or removed.

The file's header comment describes the tools the tests share: at() swaps worlds, and outcome() folds side effects into words. I will add a sentence saying that setUp and the new helper can start a meal at any chew count, and that a meal pre-chewed to n finishes on tick 201 - n. A reader of the counting tests then finds the rule stated once, and the setUp doc comment for the three-argument form still reads "chewed 200 times", which stays correct.

@@ -4,7 +4,8 @@
  * iguanas, climbing, facing targets and turning into a spider by name. Most tests loop over both
  * eaters, and at() swaps in a fresh world for each setup so earlier entities cannot interfere.
  * outcome() folds every visible side effect into a sorted word list, so a whole meal compares as
- * one value.
+ * one value. setUp and chewed() can start a meal at any chew count; a meal in reach pre-chewed to
+ * n finishes on tick 201 - n, and each item in reach is counted on its own.
  */
 package net.mcreator.simplegalapagos;
 
@@ -63,11 +64,25 @@
 
 	/** The eater at 0.5, 64, 0.5, the food at x, chewed 200 times. */
 	Mob setUp(EntityType<? extends Mob> t, ItemLike food, double x) {
+		return setUp(t, food, x, 200);
+	}
+
+	/** The eater at 0.5, 64, 0.5, the food at x, chewed count times. */
+	Mob setUp(EntityType<? extends Mob> t, ItemLike food, double x, double count) {
 		Mob e = at(t, 0.5, 0.5);
-		// The pre-set count of 200 means a meal in reach finishes on the next tick instead of
-		// after 201.
-		world.drop(food, x, 64, 0.5).getPersistentData().m_128347_("eaten", 200);
+		chewed(food, x, count);
 		return e;
+	}
+
+	/**
+	 * Drops food at x, 64, 0.5 in the current world with its chew count pre-set. A meal in reach
+	 * counts up from there and finishes on tick 201 - count, so 200 finishes on the next tick
+	 * instead of after 201.
+	 */
+	ItemEntity chewed(ItemLike food, double x, double count) {
+		ItemEntity item = world.drop(food, x, 64, 0.5);
+		item.getPersistentData().m_128347_("eaten", count);
+		return item;
 	}
 
 	static List<Double> motion(Entity e) {
@@ -140,6 +155,23 @@
 		// The spider faces the sugar, the last item dropped, on all 201 ticks.
 		assertEquals(201, Collections.frequency(world.server.m_129892_().performed, facing(spider, sugar)));
 		assertEquals(sorted("player.burp player.burp poison120/0 speed200/0"), outcome(spider));
+	}
+
+	@Test
+	void theSpiderFinishesItemsPreChewedToDifferentCountsInTurn() {
+		at(SMALL_ENEMY_SPIDER.get(), 0.5, 0.5);
+		ItemEntity first = chewed(f_42410_, 0.5, 150), second = chewed(f_42410_, 0.5, 100);
+		// 150 leaves 51 ticks of chewing and 100 leaves 101, so the meals end one after the other,
+		// each announced once when it ends.
+		world.tick(50);
+		assertEquals(List.of(false, false), List.of(first.m_213877_(), second.m_213877_()));
+		assertEquals(List.of(), world.server.m_6846_().broadcasts);
+		world.tick(1);
+		assertEquals(List.of(true, false), List.of(first.m_213877_(), second.m_213877_()));
+		assertEquals(List.of("itemlastpart"), world.server.m_6846_().broadcasts);
+		world.tick(50);
+		assertTrue(second.m_213877_());
+		assertEquals(List.of("itemlastpart", "itemlastpart"), world.server.m_6846_().broadcasts);
 	}
 
 	static Arguments row(Object... food_flags_effect) {
@@ -204,6 +236,25 @@
 		}
 	}
 
+	/**
+	 * For each eater, an apple in reach pre-chewed to count is still there after 200 - count
+	 * ticks, with nothing else having happened. The next tick finishes the meal with the apple's
+	 * burp and effects.
+	 */
+	@ParameterizedTest
+	@ValueSource(ints = { 0, 1, 100, 199 })
+	void aMealPreChewedToCountFinishesOnTick201MinusCount(int count) {
+		for (var type : eaters()) {
+			Mob e = setUp(type, f_42436_, 0.5, count);
+			world.tick(200 - count);
+			assertEquals(1, world.all(ItemEntity.class).size(), type.toString());
+			assertEquals(List.of(), outcome(e), type.toString());
+			world.tick(1);
+			assertTrue(world.all(ItemEntity.class).isEmpty(), type.toString());
+			assertEquals(sorted("absorb2400/0 player.burp regen400/1"), outcome(e), type.toString());
+		}
+	}
+
 	@Test
 	void theSpiderFollowsOnlyTheItemItClaimedAndClaimsAnotherOnceItIsGone() {
 		Mob spider = at(SMALL_ENEMY_SPIDER.get(), 0.5, 0.5);
